A chip shows its selected state only through the fill and the label color. A screen reader is told that the chip can be tapped, but not whether it is selected. An icon passed to the chip gets no color from it either, so the label can turn white on the selected gray while the icon keeps the color of the surrounding screen.

Selection should reach the whole chip. Accessibility services should learn whether it is selected, and an icon without a color of its own should match the label in both states. Icons that set their own color, the chip's existing colors and existing calls must stay as they are.

Chips receives isSelected and uses it in two separate if expressions. One picks the fill, getMediumGray() or subBackgroundColor(), and the other, further down at the Text call, picks the label color, getWhite() or subText1Color(). Nothing else in the composable looks at the flag, so the selected state exists only as two colors on the screen.

The first gap is in semantics. The row uses Modifier.clickable, which publishes a click action but has no notion of selection. A user who relies on a screen reader hears the same thing for a selected chip and an unselected one. In a row of filters or options, that hides the very information the chip is there to give.

The second gap is the icon. The slot is invoked directly inside the Row, so whatever it draws inherits LocalContentColor from outside the chip. A Material 3 Icon with its default tint therefore follows the screen and not the chip. The label switches to white when the fill becomes medium gray, while the icon next to it does not react. A caller can work around this by repeating the color choice in its own lambda, but then the chip's palette lives in two places.

For the semantics I replace clickable with selectable, passing isSelected and onClick. It comes from the same foundation library, handles the tap and the ripple in the same way, and adds the selected property. I considered keeping clickable and attaching a semantics block with selected set by hand, but selectable already combines the two. I leave the role unset, because a radio button or tab role would claim that only one chip in a group can be active, and the composable does not know that. toggleable is a worse fit, since it hands a new Boolean value to its callback, while Chips only has a plain onClick.

For the icon I provide LocalContentColor around the slot, with the same color the label gets. This is only a default: an icon that passes an explicit tint, or a multicolored image drawn without one, looks the same as before. The alternative is to hand the color to the icon lambda as a parameter, but that changes the type of the icon parameter and breaks every caller that declares a lambda variable of the present type. The provider belongs inside the row, around the icon only, so it does not sit above the selectable modifier and cannot alter the ripple color.

The content color is now needed in two places, the icon and the label, and it must always match the fill. I therefore put the choice into one private function, chipsColors, which returns the container and content colors together in a small ChipsColors holder. There is then a single branch on isSelected for colors, and a later palette change cannot update one half of the pair and forget the other. The label still receives its color explicitly, because the style from getStyleText probably carries settings of its own and an explicit color takes precedence over them.

Take a chip with isSelected = true and an Icon with the default tint, on a screen whose content color is black. Today the fill is getMediumGray(), the label is getWhite(), the icon is black, and no selected state is published. Afterwards the fill and label are the same, the icon is drawn in getWhite(), and the node reports selected as true. For a chip with isSelected = false and no icon, the fill stays subBackgroundColor() and the label stays subText1Color(). Only the semantics differ, since the node now reports selected as false.

Some details have to survive. The order of modifiers matters: clip must come before selectable so the ripple stays inside the rounded corners, and padding must come after it so the padded area remains tappable. The 4.dp Spacer must still appear only when there is an icon. A tap on an already selected chip must still call onClick, which selectable does, so callers that use a second tap to clear a selection keep working. The comments that mention clickable have to name the new modifier.

A Compose UI test should find the chip by its text and check assertIsSelected for true and assertIsNotSelected for false, then click it in both states and count one onClick call each time. A second test should read LocalContentColor.current inside the icon slot and compare it with getWhite() and subText1Color() for the two states. An icon with a fixed tint is also worth a case, to pin down that the chip only offers a default.

@@ -1,23 +1,27 @@
 /*
- * Draws a rounded, clickable chip: a row with an optional icon followed by a label. The selected
- * flag switches both the fill and the text color between theme colors, and a tap anywhere in the
- * padded area calls onClick.
+ * Draws a rounded, selectable chip: a row with an optional icon followed by a label. The selected
+ * flag switches the fill and the content color between theme colors and is reported to
+ * accessibility services. The content color is used for the label and is the default color of the
+ * icon. A tap anywhere in the padded area calls onClick.
  */
 package ru.renrevo.common.ui.basecompose.func
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.renrevo.common.ui.core.TextSize
@@ -26,6 +30,22 @@
 import ru.renrevo.common.ui.core.getWhite
 import ru.renrevo.common.ui.core.subBackgroundColor
 import ru.renrevo.common.ui.core.subText1Color
+
+// The fill of a chip together with the color of what is drawn on top of it.
+private class ChipsColors(
+    val container: Color,
+    val content: Color
+)
+
+// The content is white on the selected gray and subText1Color on the unselected background.
+@Composable
+private fun chipsColors(isSelected: Boolean): ChipsColors {
+    return if (isSelected) {
+        ChipsColors(container = getMediumGray(), content = getWhite())
+    } else {
+        ChipsColors(container = subBackgroundColor(), content = subText1Color())
+    }
+}
 
 @Composable
 fun Chips(
@@ -37,20 +57,18 @@
     // This one value sets both the corner radius and the horizontal padding, so changing it also
     // changes the inner spacing.
     val cornerRadius = 12
-    val backgroundColor = if (isSelected) {
-        getMediumGray()
-    } else {
-        subBackgroundColor()
-    }
+    val colors = chipsColors(isSelected)
     val shape = RoundedCornerShape(cornerRadius.dp)
-    // Clip comes before clickable so the press ripple stays inside the rounded corners, and
-    // padding comes after clickable so the padding is part of the touch area.
+    // Clip comes before selectable so the press ripple stays inside the rounded corners, and
+    // padding comes after selectable so the padding is part of the touch area. No role is set,
+    // because the chip does not know whether its group allows one selection or several.
     Row(
-        modifier = Modifier.background(backgroundColor, shape)
+        modifier = Modifier.background(colors.container, shape)
             .clip(shape)
-            .clickable {
-                onClick.invoke()
-            }
+            .selectable(
+                selected = isSelected,
+                onClick = onClick
+            )
             .padding(
                 horizontal = cornerRadius.dp,
                 vertical = 8.dp
@@ -61,13 +79,15 @@
         // The 4.dp gap is added only with an icon, so a text-only chip starts its label at the
         // padding edge.
         icon?.let {
-            it.invoke()
+            // Only a default: an icon that sets its own color keeps it.
+            CompositionLocalProvider(LocalContentColor provides colors.content) {
+                it.invoke()
+            }
             Spacer(modifier = Modifier.size(4.dp))
         }
-        // The label is white on the selected gray and subText1Color on the unselected background.
         Text(
             text = text,
-            color = if (isSelected) getWhite() else subText1Color(),
+            color = colors.content,
             style = getStyleText(TextSize.Custom(14.sp))
         )
     }
